Deleting an e-way bill only flips it to inactive, but there is no way to undo that. The only way to bring a bill back today is to save the complete bill object again. That rewrites every column, and the screen has to rebuild the whole object first. It should be possible to reactivate a bill by its ID alone and leave its stored details untouched. The screen also needs a simple way to ask whether a given ID is currently active or deleted, so it can decide whether to offer delete or undo.

The class writes one e-way bill to INV_EWAY_BILL and has two public entry points. save checks with a COUNT query whether the ID exists, then updates or inserts. delete(long billId) builds a column map holding IS_ACTIVE = NO and a parameter map holding the ID. It hands both to DbUpdater.setQuery, runs execute, and returns whatever the callback stored in affectedRow. The row stays in the table, and according to the javadoc the loader's date and consignor filters then skip it while byId still finds it.

The asymmetry is the gap. A soft delete exists so that it can be reversed, but the class gives no way to reverse one. The comment in getMaps admits the only route: every insert and update writes IS_ACTIVE = YES, so saving a deleted bill makes it visible again. The screen does call new EwayBillSave(bill).save() for its edit paths, and it calls new EwayBillSave().delete(...) with only an ID from the selected table row. Undoing that delete through save would force the screen to load and rebuild a full EwayBills object just to flip one flag. It would also rewrite all forty-odd columns from whatever that object holds.

I want a restore(long billId) that mirrors delete exactly. It should write only IS_ACTIVE = YES for the row with that ID and leave every other column as it was when the bill was deleted. I also want an isActive(long billId) so the caller can tell which state an ID is in before offering either action.

The cleanest shape is to move the current body of delete into a private setActive(long billId, String flag). That helper builds the same two maps, calls the same setQuery and execute, and returns affectedRow. delete becomes a call to setActive(billId, "NO") and restore becomes setActive(billId, "YES"). delete keeps exactly the query it runs today and the same return rule, so the screen's existing delete call behaves as before. The two methods also can never drift apart in how they build the update.

I considered two alternatives. One was to add a boolean to delete, or a public setActive, and let callers pass the flag. That would expose the raw "YES"/"NO" strings to callers and make the stored format something the UI has to know. Two named methods keep those literals inside this class, which already owns them in getMaps and delete. The other alternative was to route restore through update() and getMaps. getMaps reads the bills field, which is null on the no-argument constructor the screen uses for delete, and it would rewrite every column, which is the exact thing to avoid.

For isActive I follow the pattern of idExists: a DbLoader with a COUNT(*) AS TOTAL query, bindParam(1, ...) for the ID, and getCount() > 0. The extra condition is IS_ACTIVE = 'YES'. I write that as a literal in the SQL rather than a second bound parameter, because bindParam is only used here with the ID. The flag value is a fixed constant of this class, not caller input, so a literal is safe. Matching 'YES' exactly is correct because this class writes only the exact strings "YES" and "NO".

idExists deliberately counts rows whatever their flag, so save on a deleted bill takes the update path instead of inserting a duplicate ID. I leave that as it is and only extend its javadoc to point at isActive as the check that does look at the flag.

Here is an example with a bill whose ID is 42. Today, delete(42) runs the update with IS_ACTIVE = NO. If one row matches, the callback stores 1 and 1 is returned. There is then nothing to call with 42 that brings it back. With the new lines, delete(42) does the same and returns 1. After that, isActive(42) counts rows where ID = 42 and IS_ACTIVE = 'YES', gets 0, and returns false. restore(42) then sets IS_ACTIVE = YES, returns 1, and isActive(42) returns true. EWAY_BILL_NO, DOC_NO, the values and the transport columns are never in the column map, so they keep their stored values.

For an ID with no row, say 99, restore(99) runs an update that matches nothing. If the updater reports 0 rows through the callback, as it probably does, restore returns 0. isActive(99) also returns false, because the count is 0. I document that a missing ID and a deleted one both give false. A caller that needs to tell them apart still has the byId loader.

The affectedRow field is shared and never reset. restore inherits that rule unchanged: if the callback were somehow not invoked, the return would be whatever an earlier write on the same instance stored. I leave this alone because resetting it would also change delete's behaviour. I only mention delete and restore in the field's comment so it stays accurate. All of the new methods work from the ID alone, so they are usable on an instance built with the no-argument constructor, as delete already is. I note that in the save javadoc, which today says a bill must be passed to the constructor.

Some comments change along with the code. The class header gains restore and isActive, and the getMaps remark now contrasts save with restore: save makes the row visible again too, but with every column rewritten from the bill. The header currently says "both write paths use" getMaps. Now that there are four writes, I narrow that to the insert and update paths, which is what it meant.

A test should cover several things. First, delete followed by restore leaves IS_ACTIVE at YES and every other column of the row byte-for-byte as it was. Second, isActive tracks the flag through delete and restore. Third, restore on a missing ID returns 0 and inserts nothing. Finally, save on a restored bill still takes the update path, because idExists still ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Writes one EwayBills object to INV_EWAY_BILL. save runs a COUNT query on the bill's ID and then
  * updates the existing row or inserts a new one, while delete marks a row inactive instead of
- * removing it. getMaps turns the bill into a column map and an ID map that both write paths use.
+ * removing it and restore marks such a row active again; isActive reports which of the two states
+ * an ID is in. getMaps turns the bill into a column map and an ID map that the insert and update
+ * paths use.
  * Each write reports its row count through a callback into the shared affectedRow field, and the
  * method returns that field.
  */
@@ -29,6 +31,8 @@
 
     /**
      * A bill must have been passed to the constructor, because idExists and getMaps both read it.
+     * delete, restore and isActive need only an ID and work on an instance made with the
+     * no-argument constructor.
      */
     public int save() {
 
@@ -43,14 +47,48 @@
     /**
      * Soft delete: IS_ACTIVE becomes NO for the row with this ID. That hides it from the loader's
      * date and consignor filters but not from byId. The return value is whatever the callback last
-     * stored, for example 1 when one row was updated.
+     * stored, for example 1 when one row was updated. restore undoes it.
      */
     public int delete(long billId) {
+
+        return setActive(billId, "NO");
+
+    }
+
+    /**
+     * Undoes delete: IS_ACTIVE becomes YES for the row with this ID, so the loader's date and
+     * consignor filters show it again. Only the flag is written; every other column keeps the
+     * value it had when the bill was deleted. The return value follows the same rule as delete,
+     * for example 1 when one row was updated.
+     */
+    public int restore(long billId) {
+
+        return setActive(billId, "YES");
+
+    }
+
+    /**
+     * True when a row with this ID exists and is not soft-deleted. An ID with no row at all gives
+     * false, the same as a deleted one.
+     */
+    public boolean isActive(long billId) {
+
+        String query = "SELECT COUNT(*) AS TOTAL FROM INV_EWAY_BILL WHERE ID = ? AND IS_ACTIVE = 'YES'";
+
+        DbLoader loader = new DbLoader()
+                .setQuery(query)
+                .bindParam(1, billId);
+
+        return loader.getCount() > 0;
+
+    }
+
+    private int setActive(long billId, String flag) {
 
         Map cols = new HashMap();
         Map prms = new HashMap();
 
-        cols.put("IS_ACTIVE", "NO");
+        cols.put("IS_ACTIVE", flag);
         prms.put("ID", billId);
 
         DbUpdater updater = new DbUpdater();
@@ -105,7 +143,7 @@
 
     /**
      * Counts rows with this ID whatever their IS_ACTIVE value, so saving a bill whose row was
-     * soft-deleted goes down the update path.
+     * soft-deleted goes down the update path. isActive is the check that looks at the flag.
      */
     private boolean idExists() {
 
@@ -170,7 +208,8 @@
         cols.put("TOTAL_INVOICE_VALUE", bills.getInvoiceValue());
         cols.put("MAIN_HSN_NO", bills.getMainHsnNo());
         // Every insert and update sets IS_ACTIVE to YES, so saving a soft-deleted bill makes it
-        // visible again to the filtered loads.
+        // visible again to the filtered loads, just as restore would, but with every column
+        // rewritten from the bill.
         cols.put("IS_ACTIVE", "YES");
 
         prms.put("ID", bills.getId());
@@ -180,7 +219,8 @@
     }
 
     /**
-     * This field is shared by all writes on the instance and never reset, so a returned count is
+     * This field is shared by all writes on the instance, delete and restore included, and never
+     * reset, so a returned count is
      * the latest value stored by a callback.
      */
     int affectedRow = 0;
